The app grid goes stale when the set of installed apps changes. If a user installs one of the suggested messengers, or uninstalls or updates a listed one, and then comes back, the loader hands back its cached list. The new app still shows as "not installed" and a removed app still shows as installed. The list only refreshes after the activity is destroyed. The loader should notice installs, removals, updates and enable/disable changes of packages in the resource array, and reload. Once reset, it should drop its cached list and stop watching.

The loader builds its list from three inputs: the package names in R.array.packages, the applications the package manager reports as installed, and the saved launch counts. Each installed listed package becomes a TYPE_INSTALLED entry. Each missing one becomes a TYPE_NOT_INSTALLED entry, as long as the app bundles a drawable for it. The result is cached in mData. On a later start, onStartLoading delivers that cache and calls forceLoad only when takeContentChanged() returns true or mData is null.

The trouble is that nothing in the class ever calls onContentChanged(). So takeContentChanged() is effectively always false once the first load has finished. After that, the loader delivers the same cached list on every start. It never re-reads the installed applications, whatever happens on the device in the meantime. The class comment promises a reload "when content has changed", but the content here is the installed package set, and the loader never learns that it changed.

Take the typical flow. The list shows a suggested package as TYPE_NOT_INSTALLED because it was missing at load time. The user leaves the activity, installs that app, and returns. onStopLoading ran on the way out. On the way back, onStartLoading finds mData non-null and delivers it, then evaluates `takeContentChanged() || mData == null` as `false || false`, so no load starts. The freshly installed app is still offered for install. Uninstalling a listed app gives the mirror case: a TYPE_INSTALLED entry for a package that is no longer there. An update can also leave a stale label or icon, because those come from loadLabel and loadIcon at load time.

The fix is to listen for package broadcasts while the loader is alive and turn the relevant ones into onContentChanged(). That call already does the right thing for both loader states. If the loader is started, the support AsyncTaskLoader forces a load at once. If it is stopped, the flag is remembered, and the existing takeContentChanged() check in onStartLoading picks it up on the next start. So onStartLoading keeps its shape: it still delivers the cache first and then reloads. In the example above, the returning activity first gets the old list and then, once loadInBackground finishes, a new one where that package is TYPE_INSTALLED with its saved count.

One alternative the code suggests is to drop the caching and reload on every start. That throws away what the mData logic is for, and it reloads icons and labels each time the activity is merely stopped and restarted. Another is to let the activity call onContentChanged itself. That spreads the loader's job across callers, and a caller cannot know about installs that happen while it is stopped. A receiver owned by the loader keeps the whole concern in one place, so the anonymous subclasses in ActivityListOfApp and in the test need no change.

The receiver must stay registered across stop and start. The point is precisely to catch changes made while the activity is in the background, so I register it the first time onStartLoading runs, guarded by a null check so that restarts do not register it twice. I unregister it only in a new onReset. I register on getContext(), which for a support Loader is the application context. That means the registration does not hold the activity, and it is not torn down with the activity's own context.

onReset is missing today. That is a second, smaller staleness: after a reset, mData survives, and if the loader is started again it hands back the old list without loading. The new onReset calls onStopLoading to cancel any running load, sets mData to null so the next start loads fresh, and unregisters and clears the receiver. deliverResult already ignores results that arrive after a reset, so nothing there needs to change.

For the filter, I take ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Without that scheme the package broadcasts are never delivered. CHANGED covers an app being disabled or enabled, which probably changes whether the package manager still reports it as installed. Apps on external storage that come and go are announced through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE. Those carry no data URI, so they need a second filter without the scheme. Both filters go to the same receiver object, and one unregisterReceiver call removes both.

An update sends REMOVED and ADDED with EXTRA_REPLACING set, followed by REPLACED. Reacting to all three would just make the running load restart twice. So I ignore ADDED and REMOVED when EXTRA_REPLACING is true and let REPLACED trigger the single reload. A real uninstall sends REMOVED without the extra and is still handled.

Most package traffic on a device concerns packages this grid never shows. So the receiver checks the affected package names against the resource array before marking the content changed. For per-package actions the name is the scheme-specific part of the intent data. For the external storage actions it is EXTRA_CHANGED_PACKAGE_LIST. A small helper builds a HashSet from R.array.packages, as getApps does, and answers whether any of the names is listed. A null array or missing data means "not listed", so a malformed broadcast does no harm.

Take two examples. An app that is not in R.array.packages gets installed: the helper returns false, no flag is set, and the next start delivers the cache without loading, exactly as today. A listed package is uninstalled while the activity is stopped: REMOVED arrives without EXTRA_REPLACING, the name is listed, and onContentChanged sets the flag. On the next start, the cache is delivered and then forceLoad runs. getAppsNoInstalled then treats the package as missing. It appears as TYPE_NOT_INSTALLED if a drawable is bundled for it and the count limit allows, or it drops out of the list otherwise.

Comments need mending too. The class header should say what "content has changed" now means and what a reset does. The comment in onStartLoading should name the package events. The one in onStopLoading should note that the receiver deliberately stays registered. I need four new imports: BroadcastReceiver, Context, Intent and IntentFilter. The public constructor and the two list builders keep their signatures and results, so the caller and the test subclass compile and behave as before.

A test should pin down several things. Starting the loader registers exactly one receiver, and restarting it does not add another. A package-added broadcast for a listed package, sent while the loader is stopped, makes the next start trigger a load. The same broadcast for an unlisted package does not. An ADDED broadcast with EXTRA_REPLACING is ignored, while REPLACED is honoured. After reset, the receiver is gone and mData is cleared, so a fresh start loads again. Robolectric's shadow application can list registered receivers and send these broadcasts, which makes these checks practical in the existing test class.

@@ -4,11 +4,17 @@
  * loadInBackground, which calls getAppsNoInstalled or getApps. For not-installed packages,
  * getResourceId finds the resource ids and getIcon loads the drawables. onStartLoading,
  * onStopLoading and deliverResult cache the last result in mData, so a restarted loader hands it
- * back and reloads only when content has changed.
+ * back and reloads only when content has changed. Content counts as changed when one of the
+ * packages from the resource array is installed, removed, updated, enabled or disabled while the
+ * loader is alive; onReset drops the cached result and stops watching for such changes.
  */
 package sk.prinelor.messenger;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -35,6 +41,12 @@
 
     // We hold a reference to the Loader's data here.
     private ArrayList<AppInfo> mData;
+
+    /**
+     * Watches for installs, removals and updates of the listed packages from the first start until
+     * the loader is reset, so a cached list is not handed back after the installed apps changed.
+     */
+    private PackageReceiver packageReceiver;
 
     public AppLoader(Activity context, HashMap<String, Integer> numbersOfUse) {
         super(context);
@@ -165,6 +177,23 @@
     }
 
     /**
+     * Tells whether any of the given package names appears in the resource array; a null array
+     * counts as none.
+     */
+    private boolean containsListedPackage(String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        HashSet<String> necessaryPackages = new HashSet<>(Arrays.asList(resources.getStringArray(R.array.packages)));
+        for (String packageName : packageNames) {
+            if (packageName != null && necessaryPackages.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a request to start the Loader.
      */
     @Override
@@ -174,8 +203,15 @@
             deliverResult(mData);
         }
 
-        // Loads in the background on the first start or when content has been marked changed;
-        // otherwise the cached result is used.
+        // The receiver stays registered while the loader is stopped, so installs and removals
+        // made in the meantime are still noticed; it is registered only once until a reset.
+        if (packageReceiver == null) {
+            packageReceiver = new PackageReceiver();
+            packageReceiver.register();
+        }
+
+        // Loads in the background on the first start or when a listed package has been
+        // installed, removed or updated since the last load; otherwise the cached result is used.
         if (takeContentChanged() || mData == null) {
             forceLoad();
         }
@@ -187,7 +223,8 @@
     @Override
     protected void onStopLoading() {
         // Cancels a running load when the activity stops; the cached result stays for the next
-        // start.
+        // start. The package receiver stays registered so changes made while stopped mark the
+        // content as changed for that start.
         cancelLoad();
     }
 
@@ -209,4 +246,75 @@
             }
         }
     }
+
+    /**
+     * Handles a request to completely reset the Loader.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+
+        // Ensure the loader is stopped.
+        onStopLoading();
+
+        // A later start must load afresh instead of handing back the old list.
+        mData = null;
+
+        if (packageReceiver != null) {
+            packageReceiver.unregister();
+            packageReceiver = null;
+        }
+    }
+
+    /**
+     * Marks the loader's content as changed when one of the packages from the resource array is
+     * installed, removed, updated, enabled or disabled, or when such a package on external storage
+     * becomes available or unavailable.
+     */
+    private class PackageReceiver extends BroadcastReceiver {
+
+        void register() {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(this, filter);
+
+            // These broadcasts carry no data URI, so they need a filter without the scheme.
+            IntentFilter externalFilter = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            externalFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            getContext().registerReceiver(this, externalFilter);
+        }
+
+        void unregister() {
+            getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+
+            // An update sends removed and added with EXTRA_REPLACING before ACTION_PACKAGE_REPLACED,
+            // which alone is enough to reload once.
+            if ((Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action))
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            String[] changedPackages;
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action) || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            } else if (intent.getData() != null) {
+                changedPackages = new String[]{intent.getData().getSchemeSpecificPart()};
+            } else {
+                changedPackages = null;
+            }
+
+            // Packages the grid never shows do not invalidate the cached list.
+            if (containsListedPackage(changedPackages)) {
+                onContentChanged();
+            }
+        }
+    }
 }
